A TransformationNode always applies its transformation to every light found beneath it. There is no way to move, rotate or scale a piece of geometry while leaving a light that sits in the same subtree where the nodes below have placed it. To get that today the light has to be pulled out of the subtree and placed somewhere else in the scene graph. I would like each node to have an option to stop its own transformation from reaching the lights below it. It should default to today's behaviour, and clones of the node should keep the setting.

Today getLights asks the child for its lights. If there are any, it fetches the node's transformation with BasicTransformableGetTransformation and calls worldTransform on each light in place before returning the same array. The comment says this is how the array builds up its placement: every enclosing TransformationNode applies its own transformation as the array is passed up. The only condition checked is lights.length > 0, so a node cannot opt out. Whatever the node does to its geometry, it also does to the lights underneath it.

That coupling is often what you want, for example a lamp carried by a moving arm. It is wrong when the transformation is meant only to pose geometry, such as scaling or turning a model, while a light defined next to that model in the same subtree should keep its position. The current code forces the scene to be restructured instead.

I will add a boolean field, transformsLights, that defaults to true, with a setter and a getter next to the constructors. getLights will only apply the transformation when lights.length > 0 && transformsLights. When the flag is false, the array the child returned is passed up untouched. Because the default is true, existing scenes behave as before. This includes the existing expectation that a light under an "arm" node reports the arm's offset.

The flag skips only this node's own transformation. Nested TransformationNodes below it still run their own getLights and transform the lights first. Enclosing nodes above it with the flag on still apply theirs. So the option means "this node does not move its lights", not "lights under here are frozen in world space". I prefer this because it is local and composes cleanly. A flag that pinned lights to absolute world coordinates would have to undo the ancestors' transformations, and this node has no access to those.

I considered putting the option on BasicRaytraceable so that every node could have it. Only this class transforms lights, though, so the flag belongs here. I also considered covering cameras in the same way. getCamera has its own name-matching logic and a separate use case, so I am keeping this change to lights.

Cloning needs attention. maybeClone builds a fresh node from the cloned child and then calls BasicRaytraceable.cloneProperties. That helper probably copies only the inherited properties such as the name and transformation, and it cannot know about a field declared in this subclass. Without an explicit copy, a clone of a node with the flag off would silently start transforming lights again. So maybeClone will copy transformsLights onto the new object right after cloneProperties.

Here is an example. Take a child whose single light is at the origin, under a node translated by (0, 4, 0). Today getLights returns that light at (0, 4, 0). With the default flag it still does. After setTransformsLights(false) it returns the light at (0, 0, 0), and the light object is not mutated by this node. If that node sits inside another node translated by (10, 0, 0) that keeps the default, the result is (10, 0, 0) rather than (10, 4, 0). Intersections, bounds and contains use the transformation exactly as before, so the geometry still sits at (0, 4, 0) relative to its parent.

The getLights javadoc and the in-place comment have to change, because "each enclosing TransformationNode applies its own transformation" is no longer unconditionally true. A test should pin down several things. The default still offsets the light. With the flag off, the position comes back as the child placed it. An outer node with the default still applies its transformation on top. A clone of a node with the flag off keeps it off.

@@ -16,6 +16,10 @@
 public class TransformationNode
         extends BasicRaytraceable {
     private Raytraceable object;
+    /**
+     * Whether this node's transformation is applied to the lights found below it.
+     */
+    private boolean transformsLights = true;
 
     public Object clone() {
         return maybeClone(null);
@@ -27,6 +31,8 @@
         // Properties, including the transformation, are copied separately after construction.
         TransformationNode obj = new TransformationNode(object.maybeClone(cloneTable));
         BasicRaytraceable.cloneProperties(this, obj);
+        // The light option belongs to this class and is not among the shared properties.
+        obj.transformsLights = transformsLights;
         if (cloneTable != null)
             cloneTable.put(this, obj);
         return obj;
@@ -40,6 +46,19 @@
         this.name = name;
     }
 
+    /**
+     * Chooses whether the lights below this node follow its transformation.
+     * When false, the lights are passed up as the child returns them, keeping the
+     * placement given by the nodes below this one. The default is true.
+     */
+    public void setTransformsLights(boolean transformsLights) {
+        this.transformsLights = transformsLights;
+    }
+
+    public boolean getTransformsLights() {
+        return transformsLights;
+    }
+
     public boolean castsShadows() {
         return object.castsShadows();
     }
@@ -49,13 +68,14 @@
     }
 
     /**
-     * Transforms the child's lights by this node's transformation.
+     * Transforms the child's lights by this node's transformation, unless that has been
+     * switched off with setTransformsLights.
      */
     public Light[] getLights() {
-        // Lights are transformed in place. Each enclosing TransformationNode applies its own
-        // transformation as the array is passed up.
+        // Lights are transformed in place. Each enclosing TransformationNode that transforms
+        // lights applies its own transformation as the array is passed up.
         Light[] lights = object.getLights();
-        if (lights.length > 0) {
+        if (lights.length > 0 && transformsLights) {
             Transformation t = BasicTransformableGetTransformation();
             for (int i = lights.length - 1; i >= 0; i--)
                 lights[i].worldTransform(t);
